The elapsed-time quiz never crosses midnight. On every level the start is earlier on the clock than the finish, and both fall on the same day. Once a player reaches the top level, the puzzles stop getting harder. Reading a start in the evening and a finish the next morning is the most common real-life version of this question, and it is the one people get wrong.

Please add a further level, reached after the current top one. On it the finish may fall on the next day. One of its wrong options should be the typical mistake: counting the wrong way round the clock.

Today there are three levels, picked by `currentComplexity` inside `generateTime`. Level 1 draws a start hour from 0..11 and a finish hour from 12..23 with the same minutes. Level 2 keeps the hour and puts the start minutes in 0..29 and the finish minutes in 30..59. Level 3 draws a start hour from 0..11 and a finish hour from 12..23 with free minutes. In every case the finish is strictly later on the same day. The plain subtraction `hours2 * 60 + mins2 - (hours1 * 60 + mins1)` therefore always gives a positive duration, and nothing ever needs to wrap around midnight.

The progression itself comes from the check in `onAreaTouched`, which raises the level when `points > stepOfComplexity * currentComplexity` and the level is not yet `maxComplexity`. With a step of 3 and a cap of 3, the 4th point gives level 2, the 7th gives level 3, and from then on the puzzles stay of one kind. Raising `maxComplexity` to 4 is enough to unlock a fourth level: with the same check, the 10th point moves the player from level 3 to level 4, because 10 > 3 * 3. The field comment that says "the 7th to level 3, where it stays" has to be rewritten, since it would become false. `pointsMax` is 40, so a player does plausibly reach a fourth level.

For level 4 I generate the times differently from the other cases. Picking a start and a finish independently and then hoping they are different would need an extra guard for equal times. Instead I pick any start of the day and a duration from 1 minute to 23:59, then wrap the finish modulo a day. The start hour becomes `random.nextInt(24)` with the already drawn `mins1`. The finish is `(start + 1 + random.nextInt(MINUTES_PER_DAY - 1)) % MINUTES_PER_DAY`. This never produces equal times, and it crosses midnight roughly whenever the sum passes 24:00. The player therefore cannot assume the finish is always the smaller clock time, and has to actually look. Forcing every level-4 question to cross midnight would make the trick predictable just as quickly as the same-day levels are.

Once the finish can be smaller on the clock, the subtraction has to count forward past midnight. I move it into a small helper, `minutesBetween`, which returns the difference and adds a day when the difference is not positive. For levels 1 to 3 the difference is always positive, so they get exactly the value they get today. I considered writing a double modulo in place, but a named helper with a comment about the next-day rule reads better next to the other arithmetic. Equal times would come out as 1440, a full day. Level 4 never produces them, and `TimeSprite.update` could still show 24:00 since it handles anything in 0..99.

A worked example: 22:40 to 3:15. The start is 1360 minutes and the finish is 195. The raw difference is -1165, which gets one day added and becomes 275, shown as 4:35. Under the present lines this case cannot be generated at all. If it could, the subtraction would give -1165, and `answer / 60` and `answer % 60` would be negative, so `TimeSprite.update` would try to set negative tile indexes.

The distractors deserve a level-specific touch. Today the second option shifts the hours by -1, 0 or +1 and wraps into 0..23. The third shifts the minutes by -5..+5 and wraps into 0..59. On the midnight level, the mistake people really make is subtracting the other way, which gives a day minus the true duration. For 4:35 that is 1440 - 275 = 1165 minutes, which is 19:25. On level 4 I replace the hour-shift option with that reverse duration and leave the minute-shift option as it is. The distractor then tests exactly the skill the level introduces, and levels 1 to 3 keep their current distractors unchanged.

There is one edge case for the reverse option. When the right answer is exactly 12:00, the reverse is also 720 minutes and equals the answer. The existing loop after the shuffle already handles this. The first exact match becomes `rightAnswerNumber`, and any later copy is moved by one minute. The same thing already happens when the hour shift draws 0, so I only mention it in a comment and add no new handling.

I also check that every shown value stays inside what `TimeSprite.update` can draw. On level 4 the start and finish hours are 0..23 and the duration is 1..1439 minutes, so the hours are at most 23. The reverse duration has the same range. The hour-shift option is unused on this level. The minute-shift option keeps the hours of the answer. Every tens digit is at most 5, and every hour is below 24, so the tile indexes stay in 0..9 for the digit slots.

For the level-4 branch I use a literal `case 4`, matching the existing `case 1`..`case 3`. I put a `currentComplexity == 4` test in front of the distractor, rather than comparing with `maxComplexity`. That way a future fifth level would not silently inherit the reverse distractor. The day length is used in three spots (the finish wrap, the helper, and the reverse option), so I name it `MINUTES_PER_DAY` as a private static constant.

The locals I add in the level-4 case are declared without braces inside the switch. Java allows this, and because it is the last case, their scope leaks into nothing else. I call them `startMinutes` and `finishMinutes`, so they do not collide with `answer` or with anything later in the method.

Several comments become false and need rewording. The class header says that points choose how the two times are built; I extend it to say that only the top level lets the finish fall on the next day. The `generateTime` comment claims that at every level the finish is later than the start. That stays true of levels 1 to 3 but not of level 4, so I restate it and add the 22:40 to 3:15 example. The duration comment now says the count goes forward past midnight. The `rightAnswerNumber` comment, the `isGameReady` comment and the `TimeSprite` comments stay true.

Nothing visible to other parts of the program changes. The class is still registered by `GameScene` through `add(Task4Scene.class)`, and the constructor signature is untouched. The scoring, sounds, the 1.5 second pause and the button-to-row mapping in `onAreaTouched` are not affected. The only behavioural difference a player notices is that, after the 10th point, questions may run past midnight and offer the reverse duration as a trap.

A test should pin down several things. After ten correct answers `currentComplexity` is 4 and goes no higher. On level 4 the shown duration always equals the forward distance modulo a day and is never zero. `minutesBetween(22, 40, 3, 15)` is 275 and `minutesBetween(7, 10, 7, 45)` is 35. The three rows on level 4 are always pairwise different from the right answer, including the 12:00 case where the reverse duration collides with it.

@@ -5,7 +5,7 @@
  * the start counter ends, runTask attaches everything to the scene. onAreaTouched scores a tap on
  * the button whose index matches an answer row, colours the rows, and after a pause calls
  * generateTime again. Points raise currentComplexity, which chooses how generateTime builds the
- * two times.
+ * two times; only on the top level may the finish time fall on the next day.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -59,11 +59,17 @@
 
     /**
      * The level rises once points exceed stepOfComplexity * currentComplexity: with a step of 3,
-     * the 4th point moves to level 2 and the 7th to level 3, where it stays.
+     * the 4th point moves to level 2, the 7th to level 3 and the 10th to level 4, where it stays.
+     * Level 4 is the only one whose finish time may fall on the next day.
      */
     private int stepOfComplexity = 3;
     private int currentComplexity = 1;
-    private final int maxComplexity = 3;
+    private final int maxComplexity = 4;
+
+    /**
+     * Length of a day in minutes, used to count a duration forward past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Colour of an untouched digit, read in initTask before any highlight, so that dropLights can
      * restore it after setLightGreen or setLightRed.
@@ -200,8 +206,9 @@
         int mins2 = 0;
 
         // Level 1 keeps the minutes, e.g. 3:25 to 17:25 gives 14:00; level 2 keeps the hour, e.g.
-        // 7:10 to 7:45 gives 0:35; level 3 varies both, e.g. 9:50 to 14:20 gives 4:30. At every
-        // level the finish is later than the start, so the duration is at least one minute.
+        // 7:10 to 7:45 gives 0:35; level 3 varies both, e.g. 9:50 to 14:20 gives 4:30. On these
+        // levels the finish is later the same day. Level 4 may run past midnight, e.g. 22:40 to
+        // 3:15 gives 4:35. At every level the duration is at least one minute.
         switch (currentComplexity) {
             case 1:
                 hours2 = random.nextInt(12) + 12;
@@ -216,14 +223,23 @@
                 hours2 = random.nextInt(12) + 12;
                 mins2 = random.nextInt(60);
                 break;
+            case 4:
+                // Any start of the day and any duration from 1 minute to 23:59; when the sum
+                // passes 24:00 the finish wraps to the next day and shows a smaller clock time.
+                hours1 = random.nextInt(24);
+                int startMinutes = hours1 * 60 + mins1;
+                int finishMinutes = (startMinutes + 1 + random.nextInt(MINUTES_PER_DAY - 1)) % MINUTES_PER_DAY;
+                hours2 = finishMinutes / 60;
+                mins2 = finishMinutes % 60;
+                break;
         }
 
         startTime.update(hours1, mins1);
         finishTime.update(hours2, mins2);
 
-        // Duration in minutes, then split into hours and minutes; hours2 and mins2 now hold the
-        // correct answer.
-        int answer = hours2 * 60 + mins2 - (hours1 * 60 + mins1);
+        // Duration in minutes, counted forward from the start and past midnight if needed, then
+        // split into hours and minutes; hours2 and mins2 now hold the correct answer.
+        int answer = minutesBetween(hours1, mins1, hours2, mins2);
 
         hours2 = answer / 60;
         mins2 = answer % 60;
@@ -231,9 +247,16 @@
         ArrayList<Point> nums = new ArrayList<Point>();
 
         nums.add(new Point(hours2, mins2));
-        // Wrong option with the hours moved by -1, 0 or +1 and wrapped into 0..23; a shift of 0
-        // reproduces the correct answer.
-        nums.add(new Point((hours2 - 1 + random.nextInt(3) + 24) % 24, mins2));
+        if (currentComplexity == 4) {
+            // On the midnight level the hour slip gives way to the duration counted the wrong way
+            // round the clock, e.g. 19:25 for 4:35; a right answer of 12:00 reproduces itself.
+            int reverse = MINUTES_PER_DAY - answer;
+            nums.add(new Point(reverse / 60, reverse % 60));
+        } else {
+            // Wrong option with the hours moved by -1, 0 or +1 and wrapped into 0..23; a shift of
+            // 0 reproduces the correct answer.
+            nums.add(new Point((hours2 - 1 + random.nextInt(3) + 24) % 24, mins2));
+        }
         // Wrong option with the minutes moved by -5..+5 and wrapped into 0..59; for example, 0:03
         // shifted by -5 becomes 0:58.
         nums.add(new Point(hours2, (mins2 - 5 + random.nextInt(11) + 60) % 60));
@@ -263,6 +286,19 @@
 
     }
 
+    /**
+     * Minutes from the start time forward to the finish time; a finish that is not later on the
+     * clock is taken to be on the next day, so 22:40 to 3:15 gives 275 and equal times give a
+     * full day.
+     */
+    private int minutesBetween(int hours1, int mins1, int hours2, int mins2) {
+        int difference = hours2 * 60 + mins2 - (hours1 * 60 + mins1);
+        if (difference <= 0) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
 
     /**
      * Shows a time as five digit sprites spaced at 0.9 tile widths: two hour digits, a middle slot
